The distributor row on the seller summary screen has no defined failure state. If the distributor list request fails, the row keeps whatever the layout shows, including any arrow, even though it leads nowhere. If the request succeeds but yields no body, the screen crashes. A failed or empty response should instead show the plain distributor label with no count and no arrow, and the row should not be tappable.

getDistributor posts a JSON paging request and reads only getTotal from the result. On success it writes the my_distributor label with the total in parentheses. It shows img_consume_next and attaches the web-page listener only when the total is above zero. Its onError body is empty, and the comment above the call says a failure leaves the row as the layout defines it. onResponse calls response.getTotal() with no check. The summary call beside it checks for a null response and null data before touching any view. That suggests OkHttpManager can probably hand back a null bean, for example when the body cannot be parsed. In that case the distributor callback dereferences null inside a UI callback and takes the activity down.

The failure path is also weak when nothing crashes. The row keeps its layout text and arrow. The arrow may well be visible by default, so the row looks like a link but has no listener. That contradicts the rule the file follows everywhere else: a row shows an arrow and becomes a link only when its count is known to be positive.

I want one place that puts the row into a clear "count unknown" state, and both failure routes should use it. A small private method sets consume_text to the bare my_distributor string, hides img_consume_next, and marks relative_my_consume as not clickable. onError calls it. onResponse calls it and returns when response is null. I am not adding a toast. The summary request already shows the retry toast on failure, and when the network is down both requests fail together, so a second identical toast would only stack up. I am also not folding this into the total > 0 else branch. A real zero total is a known count and should still read "(0)". A failure should not pretend to be zero.

The comment above postByJson describes the old behaviour, so it has to change to say what a failed or empty response now shows. Nothing else in the file calls the distributor callback. The fans and customer rows, the finish icon and the tracing hooks stay as they are. The successful path is unchanged: the label, the arrow and the listener behave as before for any non-null response.

Some example inputs. A total of 3 still gives the label followed by "(3)", a visible arrow and a listener opening the my-distributors page. A total of 0 still gives "(0)" and a hidden arrow. A network error currently leaves the layout's text and arrow in place. With the change it shows only the my_distributor label, with no arrow, and the row is not clickable. A null response currently throws a NullPointerException at getTotal. With the change it produces the same unavailable state as the error. A test should cover four things: the error callback leaves img_consume_next GONE and the label free of parentheses, a null response does not throw, and a positive total still makes the row clickable.

@@ -199,17 +199,21 @@
         // here.
         params.put("currentPage", "1");
         params.put("itemsPerPage", "10");
-        // Unlike the summary call, this one sends its parameters as a JSON body. Its onError does
-        // nothing, so a failure leaves the distributor row as the layout defines it.
+        // Unlike the summary call, this one sends its parameters as a JSON body. A failed request
+        // or an empty response shows the plain distributor label with no count and no arrow.
         OkHttpManager.postByJson("/agent-fx-web/api/distributor/list.do", params, new OkHttpManager.ResultCallback<DistributorToalBean>() {
 
             @Override
             public void onError(Request request, Exception e) {
-
+                showDistributorUnavailable();
             }
 
             @Override
             public void onResponse(DistributorToalBean response) {
+                if (response == null) {
+                    showDistributorUnavailable();
+                    return;
+                }
                 // The label is the my_distributor string followed by the total in parentheses.
                 consume_text.setText(getResources().getString(R.string.my_distributor)+"("+response.getTotal()+")");
                 if (response.getTotal()>0){
@@ -235,6 +239,16 @@
         });
     }
 
+    /**
+     * Puts the distributor row into its "count unknown" state: label without a count, arrow
+     * hidden and the row not clickable, so it never looks like a link that leads nowhere.
+     */
+    private void showDistributorUnavailable() {
+        consume_text.setText(getResources().getString(R.string.my_distributor));
+        img_consume_next.setVisibility(View.GONE);
+        relative_my_consume.setClickable(false);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
